The test helper for the shared database commits every row at once, but it only cleans up when a test reaches its own call to remove. If a test fails first, or an insert fails partway through building a customer with a sale, the committed customer and warehouse stay in the shared database. When the insert itself fails, the test never even learns their ids. Whatever the helper creates for a test should be gone once the helper is closed, however the test ended. The explicit removal that tests already do should keep working as it does today.

Today `Db` opens one connection in autocommit, so every insert it runs is visible to other sessions at once. That is the point of the class: the host under test has to see the rows. The price is that nothing is rolled back. `customerWithSale` inserts a customer, then a warehouse, then a sale through `sale`, then a line through `line`. It returns the three ids only at the very end. `remove` deletes the customer's sales, then the customer, then the warehouse. `close` only closes the connection.

That leaves two ways to leak rows. First, a test that builds a customer and then fails an assertion before calling `remove` leaves everything behind, unless it wrapped the removal in a finally block that the helper cannot enforce. Second, if any statement inside `customerWithSale` after the first one throws, the exception leaves the method before the ids are returned. The caller cannot clean up even if it tries. Take `customerWithSale("Acme", "2024-02-30", "77.25")`. The customer insert succeeds with, say, id 41, and the warehouse insert with id 17. The sale insert then fails because PostgreSQL rejects the 30th of February as a date. Customer 41 and warehouse 17 are committed and nobody holds their ids. A later run can then trip over a leftover warehouse or customer of the same name in org 1.

The helper is already `AutoCloseable`, and tests probably open it in try-with-resources, so `close` is the one place that runs however the test ends. I want the helper to remember every customer and warehouse it makes. `remove` should forget what it deletes, and `close` should delete whatever is still remembered before it closes the connection. The other route would be to hand back partial ids or catch and undo inside `customerWithSale`. That only covers the second leak and still depends on every test calling `remove` in a finally block. Running the work in one transaction is ruled out because the host's session has to see the rows.

To make the tracking happen at the moment of creation, I split the two inserts out of `customerWithSale` into `customer(name)` and `warehouse(name)`. They run the same SQL as today and record the returned id before anything else can fail. `customerWithSale` calls them, so the sequence and the returned array stay the same. Tests that need a customer without a sale, or a second warehouse, can use them too and get the same cleanup. Rows made through raw `id` or `run` are not tracked. That stays the caller's business, because the helper cannot know which table such a statement touched.

I keep the tracked ids in two `LinkedHashSet<Integer>` fields. A set matters here. With a list, `remove(customer)` on an `int` would resolve to the index overload and drop the wrong entry or throw. With a set, the boxed id is removed by value. Insertion order keeps the cleanup order predictable, which helps when reading database logs.

In `remove` I drop each id from its set only after its delete statement has succeeded. If deleting the warehouse throws, the warehouse stays remembered and `close` tries again. The customer is already forgotten at that point because it really is gone. In `close`, all tracked customers are handled first: their sales, then the customers themselves. The tracked warehouses come only after that. This follows the ordering comment in `remove`: sales point at customers and, through their lines, at warehouses, so the warehouse deletes have to wait until every tracked customer's sales are gone. The connection is closed in a finally block, so a failing cleanup statement still releases it and its exception still reaches the test.

Edge cases. Deleting an id that a test already deleted through `run` affects zero rows and does not fail, so double cleanup is harmless. A test that calls `remove(41, 17)` and then closes sees exactly today's behaviour: three deletes, then the connection closes, and both sets are empty, so `close` sends nothing else. One case stays open. A sale made through `sale` for an untracked customer whose line uses a tracked warehouse would probably still block the warehouse delete. That is the same constraint `remove` lives with today, so I leave it.

Callers notice one difference: closing the helper now removes rows the test made through it and did not remove itself. The class comment says the helper makes and removes rows, so that matches its stated purpose. I update the comment to say cleanup happens on close. `id`, `run`, `sale`, `line`, `remove` and `customerWithSale` keep their signatures and results.

A test should pin down three things. After a successful `customerWithSale` that is closed without `remove`, no customer with that name remains. After a `customerWithSale` with an impossible date, which throws, closing still leaves neither the customer nor the warehouse of that name. And `remove` followed by `close` still works without error.

@@ -5,11 +5,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
-/** Rows a test makes (and removes) in the shared database, committed so that the host's session sees them. */
+/**
+ * Rows a test makes (and removes) in the shared database, committed so that the host's session sees them.
+ * Customers and warehouses made here and not removed by the test are removed when the helper is closed.
+ */
 final class Db implements AutoCloseable {
     private final Connection connection;
+    // Ids made here and not yet removed, in the order they were made.
+    private final Set<Integer> customers = new LinkedHashSet<>();
+    private final Set<Integer> warehouses = new LinkedHashSet<>();
 
     /**
      * Each setting can be overridden by an environment variable and otherwise takes its local
@@ -48,13 +56,28 @@
 
     /** A customer of org 1 with an invoice of the given date and net, a line of 24 pieces of product 1 from a warehouse of its own. */
     int[] customerWithSale(String name, String date, String net) throws SQLException {
-        int customer = id("insert into customers (cust_name, org_id) values ('" + name + "', 1) returning customer_id");
-        int warehouse = id("insert into warehouses (warehouse_name, org_id) values ('" + name + "', 1) returning warehouse_id");
+        // Both are remembered as soon as they exist, so close removes them even if the sale fails.
+        int customer = customer(name);
+        int warehouse = warehouse(name);
         // The sale is saved unpaid.
         int order = sale(customer, warehouse, date, net, "0");
         // The unit price is the net divided by the 24 pieces in the database, e.g. 77.25 / 24.
         line(order, warehouse, 1, 24, net);
         return new int[] { customer, warehouse, order };
+    }
+
+    /** A customer of org 1, removed on close unless removed before. */
+    int customer(String name) throws SQLException {
+        int customer = id("insert into customers (cust_name, org_id) values ('" + name + "', 1) returning customer_id");
+        customers.add(customer);
+        return customer;
+    }
+
+    /** A warehouse of org 1, removed on close unless removed before. */
+    int warehouse(String name) throws SQLException {
+        int warehouse = id("insert into warehouses (warehouse_name, org_id) values ('" + name + "', 1) returning warehouse_id");
+        warehouses.add(warehouse);
+        return warehouse;
     }
 
     int sale(int customer, int warehouse, String date, String net, String paid) throws SQLException {
@@ -74,11 +97,28 @@
         // warehouse.
         run("delete from sales_trans where customer_id = " + customer);
         run("delete from customers where customer_id = " + customer);
+        // Each is forgotten only once it is gone, so close retries what failed here.
+        customers.remove(customer);
         run("delete from warehouses where warehouse_id = " + warehouse);
+        warehouses.remove(warehouse);
     }
 
+    /** Removes what the test made here and left behind, e.g. when it failed before its own removal, then closes. */
     @Override
     public void close() throws SQLException {
-        connection.close();
+        try {
+            // All sales go before any warehouse, as their lines may refer to one.
+            for (int customer : customers) {
+                run("delete from sales_trans where customer_id = " + customer);
+                run("delete from customers where customer_id = " + customer);
+            }
+            customers.clear();
+            for (int warehouse : warehouses) {
+                run("delete from warehouses where warehouse_id = " + warehouse);
+            }
+            warehouses.clear();
+        } finally {
+            connection.close();
+        }
     }
 }
